Conversation removals and insertions that arrive while the list is refreshing are dropped: the row change is not drawn, and a new conversation never reaches the shared message view model. Both should take effect during a refresh too, so the screen and unread data don't go stale.

The REMOVE and INSERT branches both do all their work behind a check that refreshLayout is not refreshing. For REMOVE, the comment justifies this by saying that the items emission ending the refresh redraws the list anyway. That only holds if the event comes before that emission. The indicator probably stays up for a while after the list has arrived, and an event landing in that gap has no later redraw to rely on. INSERT loses more, because the call to actViewModel.updateMessage sits behind the same check, and a redraw of this list would not make up for it.

I keep the refresh check but let it decide only how the adapter is notified. While refreshing, both branches call notifyDataSetChanged; otherwise they keep notifyItemRemoved and notifyItemInserted with event.position. Simply dropping the check would be shorter, but a single-position notification during a refresh may not match a list that is being replaced, and RecyclerView is strict about such mismatches. A full redraw makes no claim about positions, and the branch just before INSERT already ends with one. Forwarding to the shared view model moves out from under the check, with its bounds and its RongModel test as they are.

Take a removal at position 2 during a refresh: today nothing is notified, and afterwards the whole list is redrawn. Take an insertion at 0 with six items, the first a RongModel, during a refresh: today neither updateMessage nor any notification happens, and afterwards that model is forwarded and the list is redrawn. With no refresh running, both inputs behave as they do now.

Clamping still applies during a refresh, so an insertion at 5 with five items forwards the item at index 4, just as it does when idle. The comment saying the insert notification always uses the unclamped position needs narrowing. A test should put refreshLayout into its refreshing state, send one event of each kind, and check for the redraw and, for the insertion, the forwarded model. The same events when idle should still give positional notifications.

@@ -301,9 +301,12 @@
                     refreshPager()
 
                     when (event.changer) {
-                        // While a pull refresh is running the removal is not notified; the items
-                        // emission that ends the refresh redraws the whole list anyway.
-                        Changer.REMOVE -> if (!this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
+                        // The refresh indicator can outlast the items emission, so a removal during
+                        // a refresh still has to be drawn; the whole list is redrawn then, because
+                        // a single position may not match a list that is being replaced.
+                        Changer.REMOVE -> if (this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
+                            this.adapter.notifyDataSetChanged()
+                        } else {
                             this.adapter.notifyItemRemoved(event.position)
                         }
                         Changer.CHANGE -> {
@@ -324,11 +327,12 @@
                             }
                             this.adapter.notifyDataSetChanged()
                         }
-                        Changer.INSERT -> if (!this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
+                        Changer.INSERT -> {
                             // Example: with 5 items an event at 5 passes the check and is clamped
                             // to index 4, so the last item is forwarded if it is a RongModel,
-                            // while an event at 6 forwards nothing; the insert notification always
-                            // uses the unclamped position.
+                            // while an event at 6 forwards nothing. Forwarding does not depend on
+                            // the refresh state; the insert notification uses the unclamped
+                            // position, and during a refresh a full redraw takes its place.
                             if (event.position >= 0 && adapter.items.size >= event.position) {
                                 val realPos = if (event.position < adapter.items.size) event.position else adapter.items.size - 1
                                 if (realPos >= 0 && adapter.items.size > realPos && adapter.items[realPos] is RongModel) {
@@ -336,7 +340,11 @@
                                     this.actViewModel.updateMessage(rongModel)
                                 }
                             }
-                            this.adapter.notifyItemInserted(event.position)
+                            if (this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
+                                this.adapter.notifyDataSetChanged()
+                            } else {
+                                this.adapter.notifyItemInserted(event.position)
+                            }
                         }
 
                         Changer.ALL -> {
